The merchant view holds up to five extra photos in numbered slots. Any screen that shows them has to call five separate getters and check each one for a missing value. That is repetitive and easy to get wrong when a slot is skipped. The view should offer one way to get only the extra photos that are actually filled, in slot order, so detail screens can simply iterate over them.

Today the class exposes `otherPhoto` and `otherPhoto2` through `otherPhoto5` only as five independent getters. Every one of them may return null, since all fields stay null when absent. A caller that wants to show "the other photos" has to call all five and test each. It also has to decide on its own what to do with an empty string. The numbered layout probably mirrors the server's JSON. The class has no setters, so it is most likely filled field by field through reflection. That means the fields themselves should stay exactly as they are.

The natural fix is a derived, read-only accessor on the view. It collects the five slots into a `List<String>`, skipping unfilled ones and keeping slot order. I considered returning a fixed five-element array that still contains the nulls. That would only move the null checks to the caller, which is the awkwardness this is meant to remove. I also rejected turning the fields into a list. That would change how the object is populated and could break parsing of the server response.

An unfilled slot is treated as null or the empty string. A small private static helper appends a value only when it is non-null and has length greater than zero. This keeps the accessor to five uniform calls. A whitespace-only string is kept as is, because the class attaches no meaning to photo values and trimming would be guessing. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot affect the view or later calls. I use explicit type arguments on `new ArrayList<String>()` to match the plain style of the file. The change needs `java.util.ArrayList` and `java.util.List` imports after the package line.

Nothing existing changes. The five numbered getters still return exactly what they return now, so the code that copies merchant fields into the static holders behaves the same. One caveat needs checking: if some serializer works through getters rather than fields, it would now see an extra `otherPhotos` property. With field-based JSON handling, which the lack of setters suggests, there is no effect. The class-level comment about photos as numbered fields stays true, because the fields are still numbered and the list is only derived from them.

Take a merchant with `otherPhoto` set to "a.jpg", `otherPhoto2` null, `otherPhoto3` set to "", `otherPhoto4` set to "d.jpg" and `otherPhoto5` null. At present a caller gets five separate values, three of them unusable. With the new accessor it gets the list ["a.jpg", "d.jpg"]. A merchant with all five slots null gives an empty list, not null. A test should pin down the ordering, the skipping of both null and empty slots, the empty-list case, and that two calls return independent lists.

@@ -4,6 +4,9 @@
  * are boxed types or strings and stay null when absent.
  */
 package com.evsarel.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户列表及详细信息
@@ -218,4 +221,24 @@
 	public String getOtherPhoto5() {
 		return otherPhoto5;
 	}
+
+	/**
+	 * The filled extra photo slots (otherPhoto to otherPhoto5) in slot order. Null or empty slots
+	 * are skipped; the result is a new list and never null.
+	 */
+	public List<String> getOtherPhotos() {
+		List<String> photos = new ArrayList<String>();
+		addPhoto(photos, otherPhoto);
+		addPhoto(photos, otherPhoto2);
+		addPhoto(photos, otherPhoto3);
+		addPhoto(photos, otherPhoto4);
+		addPhoto(photos, otherPhoto5);
+		return photos;
+	}
+
+	private static void addPhoto(List<String> photos, String photo) {
+		if (photo != null && photo.length() > 0) {
+			photos.add(photo);
+		}
+	}
 }
